Rotating the special topic screen, or coming back to it after the system has killed the app, behaves as if it were a fresh open. The screen goes blank and downloads the whole topic again. The reading position in the list is lost. The open analytics events fire a second time. After the app process is restored, the header stays empty until the request finishes.

A recreated screen should instead continue where the reader was:
- After a configuration change, show the topic that was already loaded, without a new request.
- Return to the same scroll position.
- Count no extra visit.

Today onCreate does the same things every time the activity is created. It reads topicId and type from the intent, sets the toolbar title and fires the open events. For essays that is trackEvent("special_essay"), for vols trackEvent("SJ022"), and in both cases the Umeng "special_vol" event. Then it calls refreshPlayerBar, which always issues a network request. onCreate does not check whether this creation follows a rotation or a restore from saved state. The loaded SpecialTopicDetailEntity lives only in the specialTopicDetail field, so it dies with the old instance.

A rotation therefore has three visible effects. The vol or essay list disappears and the status view state depends on the new request. The same topic is downloaded again. The analytics count a second visit, even though the reader never left the screen. The scroll position of nsvLayout is probably lost as well. NestedScrollView can restore its own offset when it has an id, but it applies that offset at its first layout. At that point the RecyclerView is still empty, so the offset is clamped to zero. The list only arrives later, in showTopic.

The other path is process death. The intent survives, so topicId and type come back. The title extra is only filled by callers that pass it, and start never passes one. So the header name stays blank until the request returns, and the scroll offset is gone for the same reason as above.

I want to handle the two cases separately, because they need different tools. For a configuration change the whole entity can stay in memory. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. BaseActivity probably derives from AppCompatActivity, since it supplies bindToLifecycle in the Rx lifecycle style, so both methods should be there to override and call. This still has to be checked against BaseActivity.

For process death nothing in memory survives, so the bundle has to carry what it can. I will store the scroll offset and the topic name. The name is a plain string, so it is safe to store. I will not put the entity itself in the bundle. Nothing here shows that SpecialTopicDetailEntity is Parcelable or Serializable, and a large list of vols in a bundle risks running over the transaction size. The formatted content is also left out. formatText probably returns spanned text, and the spans may not survive parcelling.

I considered a simpler route. I could keep refetching on every creation and only fix the scroll and the analytics. But then the reader still looks at an empty screen after every rotation, and the server gets a duplicate request each time. Keeping the entity across the change costs one field read. It also reuses showTopic unchanged, which already rebuilds the layout manager and adapter and sets the share listener.

In onCreate I will compute a restored flag from savedInstanceState != null. When the flag is set, I read the saved scroll offset into a new pendingScrollY field. I also read the saved name, and if it is non-empty it takes the place of the title extra as the header text. The existing TextUtils.isEmpty check then shows it. The three trackEvent calls run only when restored is false. The toolbar title is still set in both branches, because the new instance's views start empty.

After the type is resolved, onCreate asks for the retained entity. If there is one, it calls showTopic with it and hides the status view, mirroring the success path of refreshPlayerBar. Otherwise it calls refreshPlayerBar as before. topicType is still assigned before either path runs. That matters because showTopic picks the adapter from it. The retained entity was loaded by an instance with the same intent, so its type matches.

onRetainCustomNonConfigurationInstance returns specialTopicDetail. That is null while the first load is still running, and then the new instance simply refetches. The old request is cancelled anyway through bindToLifecycle when the old instance is destroyed. The retry button keeps working in both paths, since isSinWaveEnabled is untouched.

onSaveInstanceState stores the name only when a topic is loaded. The scroll offset needs more care. If a topic is on screen, I store nsvLayout.getScrollY(). If no topic has arrived yet, the screen's current offset is meaningless, because it is zero over an empty list. Storing it would throw away an offset that is still waiting to be applied. This happens after process death followed by a rotation before the refetch finishes. In that case I store pendingScrollY instead, so the position survives any number of recreations until a load finally lands.

Applying the offset is the fragile part. showTopic sets a new adapter and appends items, which only requests a layout. Scrolling right there, or in a plain post, may run before the RecyclerView has measured its children. The scroll would then be clamped to the old, shorter content.

So at the end of showTopic I will call a small helper. It takes pendingScrollY, resets the field to zero so later reloads through the retry button do not jump, and registers a one-shot OnPreDrawListener on nsvLayout. By the time onPreDraw runs, layout has finished. The listener removes itself, scrolls to the saved offset and returns false, so the frame is redrawn at the new position instead of flashing the top first. addOnPreDrawListener and removeOnPreDrawListener have existed since the first API level, so no minimum-SDK question arises. This needs a new import of ViewTreeObserver. NestedScrollView.scrollTo clamps to the scroll range, so a list that came back shorter just ends at its bottom.

Take a vol topic loaded and scrolled to 800 pixels, then rotated. Today, onCreate fires trackEvent("SJ022") and the Umeng event again and calls getVolTopicDetail once more. The list is empty until the response arrives, and the reader most likely ends up at the top. With the new lines, the retained entity is shown inside onCreate, no event fires and no request is made. The first pre-draw scrolls to 800.

Now take the same screen restored after process death. Today, the header is blank during the refetch and the position is lost. Afterwards, the header shows the saved topic name during the refetch. When the response arrives, showTopic replaces the name with the loaded one and the offset of 800 is applied, or less if the content is shorter. If the refetch fails, the error state appears as before. The offset stays pending until a retry succeeds.

Some comments become false and need mending: the class description, the title comment in onCreate, the comment before refreshPlayerBar and the showTopic documentation. A test should pin down three things. Recreating a loaded screen makes no second detail request and keeps the list items. Recreation does not fire the open events again. A saved offset is applied once after the next successful showTopic and not after a later retry. The existing launches with "essay" and "vol" must behave exactly as now on a fresh start.

@@ -5,7 +5,10 @@
  * which requests the matching detail endpoint. A successful result goes to showTopic, which fills
  * the name, the content and a vertical list built with the adapter for that mode. A failure shows
  * an error state instead. topicType is set before any request and decides both the endpoint used
- * and the adapter built.
+ * and the adapter built. When the activity is recreated after a configuration change, the topic
+ * loaded by the previous instance is shown again without a request; after a restore from saved
+ * state, the saved name fills the header during the refetch. In both cases the saved scroll offset
+ * is applied once the list is laid out, and the open events are not tracked again.
  */
 package net.zendebex.LuooFM.activity.vol;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -69,6 +73,10 @@
      * loading.
      */
     private long topicId;
+    /**
+     * The last successfully loaded topic. It is handed to the next instance across a configuration
+     * change, so a rotation shows it again without a new request.
+     */
     private SpecialTopicDetailEntity specialTopicDetail;
     /**
      * Holds only "vol" or "essay", because any type extra other than "essay" is turned into "vol".
@@ -77,6 +85,15 @@
     public String topicType;
     private VolListAdapter volListAdapter;
     private EssayListAdapter essayListAdapter;
+
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+
+    /**
+     * Scroll offset of nsvLayout restored from saved state. It is applied once, after the next
+     * showTopic call has been laid out, and then reset to 0.
+     */
+    private int pendingScrollY;
 
     /**
      * The extra keys "topicId" and "type" must match the keys onCreate reads.
@@ -96,10 +113,19 @@
         topicId = getIntent().getLongExtra("topicId", 0);
         String type = getIntent().getStringExtra("type");
         String title = getIntent().getStringExtra("title");
+        // A non-null saved state means this is the same visit continuing after recreation.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            String savedName = savedInstanceState.getString(STATE_TOPIC_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                title = savedName;
+            }
+        }
         // Uses the bound view fields, so it must run after ButterKnife.bind.
         isSinWaveEnabled();
-        // A title extra, when present, fills the header while the request is running; showTopic
-        // later replaces it with the topic's own name.
+        // A saved topic name or, failing that, a title extra fills the header while the request is
+        // running; showTopic later replaces it with the topic's own name.
         if (!TextUtils.isEmpty(title)) {
             specialName.setText(title);
         }
@@ -113,16 +139,30 @@
             if ("essay".equals(type)) {
                 topicType = "essay";
                 tvTopBarTitle.setText(R.string.ad_essay_special_title);
-                trackEvent("special_essay");
+                if (!restored) {
+                    trackEvent("special_essay");
+                }
             } else {
                 topicType = "vol";
                 tvTopBarTitle.setText(R.string.ad_music_special_title);
-                trackEvent("SJ022");
-            }
-            UmengAgentUtils.trackEvent(this, "special_vol", "special_vol", "special_vol");
-            // Starts the topic detail request despite the method's name, so topicType must already
-            // be assigned at this point.
-            refreshPlayerBar();
+                if (!restored) {
+                    trackEvent("SJ022");
+                }
+            }
+            // A recreated screen is the same visit, so the open events fire only on a fresh start.
+            if (!restored) {
+                UmengAgentUtils.trackEvent(this, "special_vol", "special_vol", "special_vol");
+            }
+            // A topic kept from the previous instance is shown at once. Otherwise refreshPlayerBar
+            // starts the topic detail request despite its name, so topicType must already be
+            // assigned at this point.
+            SpecialTopicDetailEntity retained = getRetainedTopic();
+            if (retained != null) {
+                showTopic(retained);
+                statusView.hide();
+            } else {
+                refreshPlayerBar();
+            }
         }
     }
 
@@ -154,6 +194,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the scroll offset and, once a topic is loaded, its name. While no topic has arrived yet
+     * the screen's own offset means nothing, so an offset still waiting to be applied is kept
+     * instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, specialTopicDetail != null ? nsvLayout.getScrollY() : pendingScrollY);
+        if (specialTopicDetail != null) {
+            outState.putString(STATE_TOPIC_NAME, specialTopicDetail.getTopic().getName());
+        }
+    }
+
+    /**
+     * Hands the loaded topic to the instance created after a configuration change. It is null
+     * while the first load is still running, and the next instance then requests it again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return specialTopicDetail;
     }
 
     /**
@@ -184,7 +247,8 @@
 
     /**
      * A null entity leaves the screen unchanged. Each call builds a new layout manager and
-     * adapter, so a reload replaces the list rather than appending to it.
+     * adapter, so a reload replaces the list rather than appending to it. A scroll offset restored
+     * from saved state is applied after this call has been laid out, only the first time.
      */
     private void showTopic(final SpecialTopicDetailEntity entity) {
         if (entity != null) {
@@ -218,7 +282,39 @@
                     ShareSDKDialog.shareSpecialTopic(entity);
                 }
             });
-        }
+            restorePendingScroll();
+        }
+    }
+
+    /**
+     * Returns the topic kept by the previous instance across a configuration change, or null on a
+     * fresh start or after the process was restored.
+     */
+    private SpecialTopicDetailEntity getRetainedTopic() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof SpecialTopicDetailEntity ? (SpecialTopicDetailEntity) retained : null;
+    }
+
+    /**
+     * Scrolls nsvLayout to the restored offset just before the next draw, when the new list has
+     * been measured. The offset is cleared first, so a later reload through the retry button starts
+     * at the top of the new content as before.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int targetScrollY = pendingScrollY;
+        pendingScrollY = 0;
+        nsvLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                nsvLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // scrollTo clamps to the scroll range, so shorter content just ends at its bottom.
+                nsvLayout.scrollTo(0, targetScrollY);
+                return false;
+            }
+        });
     }
 
 }
